Profile and device settings can only be changed one field per request. The set_device_info and set_user_info builders each take a single key and value. A screen that edits several baby or profile fields has to send one request per field, and each request gets its own timestamp. The caller-chosen key can also silently replace uid, serial_no or a common parameter.

We want a way to build a single set_device_info or set_user_info request carrying several fields at once. Field names that would clobber parameters the builder sets itself should be rejected loudly rather than sent.

Both settings builders have the same shape today. buildSetDeviceInfo starts from addCommonParams(false), adds uid when a user is logged in, adds serial_no, then puts the one caller-chosen key and value, and finally puts action "set_device_info". buildSetUserInfo does the same without serial_no and with action "set_user_info". Neither map is signed. The existing comments already point out that the key is put after uid and serial_no, so a key of "uid" or "serial_no" overwrites those values.

The gap is that each call carries exactly one field. The baby-information screen calls buildSetDeviceInfo(serial_no, fieldKey, data), and the identity screen calls buildSetUserInfo("identity", userIdentity). Anything that edits more than one field has to issue one request per field. Each of those requests goes through addCommonParams separately and so gets its own rtime.

The request format itself already supports several fields. The server receives the field name as an ordinary request key, and nothing in the builder restricts which key it is. So putting several such keys into one set_device_info or set_user_info map is the natural extension. I am not inventing a new action or a new parameter, which matters because the server side must not be asked to understand anything new.

I will add two overloads. buildSetDeviceInfo(String sn, Map<String,String> fields) and buildSetUserInfo(Map<String,String> fields) build the same maps as their single-field siblings, with every entry of fields put where the single key and value go today. That is after uid and serial_no and before action. The arities differ from the existing methods, so every current call still resolves to the same single-field method. Those methods stay exactly as they are, including their ability to overwrite uid, so nothing a caller gets today changes.

Why not have the single-field methods delegate to the new ones through a one-entry map? That would be tidy only if the new overloads behaved identically. They will not, because the multi-field form validates names and the single-field form does not. Routing the old calls through validation would start throwing for a caller that today passes "uid" or "token" on purpose. That is a behaviour change the task does not ask for. The small duplication of the uid lookup is the lesser cost.

Validation is the second half of the feature. Once a caller hands over a whole map, often assembled from form state, the chance of a stray key that collides with something the builder sets grows. A silent overwrite there is hard to notice.

The keys the builders themselves set are productId, mac, version, rtime and platform from addCommonParams. There is also token, from preferences, and uid and serial_no from the builder bodies, plus action. I also include sign, because other builders in this class use it for the signature and a field with that name would only confuse the server. I keep these in one unmodifiable set, built with Arrays.asList into a HashSet and wrapped by Collections.unmodifiableSet. That needs four new java.util imports.

One consequence is that buildSetUserInfo(Map) also refuses a field named serial_no, even though that builder does not put serial_no. A user profile has no serial number field, so a single shared set is simpler than two sets that differ by one entry.

The check lives in one private helper, checkFields, which both overloads call as their very first statement. It throws IllegalArgumentException when fields is null or empty, since a settings update with nothing in it is a caller mistake. It also throws when a key is null or empty, using TextUtils.isEmpty as the file already does, and when a key is in the reserved set, with the offending key in the message. Running the check before addCommonParams means a bad call fails without touching App or preferences.

Values are not checked. The single-field builders put a null value as is, since HashMap accepts it, and the new overloads do the same through putAll, so a caller moving from one form to the other sees no difference in value handling.

An example makes the difference concrete. Today, setting sex to "1" and birth to "2015-06-01" on a device means calling buildSetDeviceInfo(sn, "sex", "1") and then buildSetDeviceInfo(sn, "birth", "2015-06-01"). The result is two maps, each holding the common keys, token, uid if logged in, serial_no, one field and action "set_device_info", with two separately read rtime values.

With the new overload, a map of sex to "1" and birth to "2015-06-01" passed to buildSetDeviceInfo(sn, fields) gives one map. It holds the same common keys, token, uid and serial_no, plus both sex and birth, and action "set_device_info", with a single rtime. Another case: buildSetUserInfo("uid", "7") still returns a map whose uid is "7", exactly as now. buildSetUserInfo with a map holding uid to "7" throws IllegalArgumentException with the text "field name is reserved: uid".

The iteration order of the passed map decides the put order. That does not affect the map contents because the keys are distinct and none of them is reserved, and the returned map is a HashMap anyway, so order is not part of the contract. The overloads take the map by reference only for reading; the caller's map is not modified and not retained, and the returned map is fresh as for every other builder.

Around this I update the comments. The class header gains a sentence on the multi-field builders and their refusal of reserved names. The comments on the single-field methods now say that the map-taking overload refuses those keys, while the single-field form still allows the overwrite. The existing statements about overwriting remain true.

Tests should cover these points. A two-field map produces both fields plus serial_no and action "set_device_info", and no sign key. uid appears only for a logged-in user. Each reserved name, including token and action, throws, and so do null, empty, a null key and an empty key. A null value passes through. The existing single-field builders still return exactly what they did, including a caller-supplied "uid" overwriting the real one.

@@ -6,6 +6,9 @@
  * uid and token from the current user or the daemon-held token and call getSign over the map as it
  * stands. They then put "sign" and often "action" afterwards, so keys put after getSign are not
  * covered by that signature. Each builder call returns a fresh HashMap that the caller owns.
+ * The set_device_info and set_user_info builders also come in a multi-field form that puts
+ * several caller fields into one request; that form refuses field names the builders set
+ * themselves, such as uid, serial_no, token or action, instead of letting them be overwritten.
  */
 package com.bradavan.mstirling.retrofit;
 
@@ -23,9 +26,13 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -38,6 +45,15 @@
             return cmp1.compareTo(cmp2);
         }
     };
+
+    /**
+     * Keys the builders set themselves. The multi-field builders refuse these as field names so a
+     * caller-supplied field can never replace a common parameter, the token, the uid, the serial
+     * number, the sign or the action of the request.
+     */
+    private static final Set<String> RESERVED_FIELD_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("productId", "mac", "version", "rtime", "platform",
+                    "token", "uid", "serial_no", "sign", "action")));
 
     /**
      * 登陆参数拼接
@@ -240,6 +256,25 @@
     public static String getSign(Map<String, String> paramsMap) {
         String sign = DtUtils.getSign(paramsMap, "YOUR_SIGN_SECRET");
         return sign;
+    }
+
+    /**
+     * Rejects a field map that would produce an empty update or would replace a key the builders
+     * set themselves. Values are not checked, so null values pass through as in the single-field
+     * builders. The caller's map is only read.
+     */
+    private static void checkFields(Map<String, String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            throw new IllegalArgumentException("fields must not be empty");
+        }
+        for (String key : fields.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("field name must not be empty");
+            }
+            if (RESERVED_FIELD_KEYS.contains(key)) {
+                throw new IllegalArgumentException("field name is reserved: " + key);
+            }
+        }
     }
 
     public static Map<String, String> addCommonParams(boolean isLogin) {
@@ -313,11 +348,31 @@
         }
         paramsMap.put("serial_no",sn);
         // key is chosen by the caller and put after uid and serial_no, so a key of "uid" or
-        // "serial_no" would overwrite those values; the map is not signed.
+        // "serial_no" would overwrite those values; the map is not signed. The map-taking
+        // overload below refuses such keys instead.
         paramsMap.put(key,value);
         paramsMap.put("action","set_device_info");
         return paramsMap;
     }
+    /**
+     * Builds one set_device_info request that updates several fields of the device at once,
+     * instead of one request per field. The fields are put after uid and serial_no, and like the
+     * single-field form the map is not signed. Throws IllegalArgumentException when fields is
+     * null or empty, or when a field name is null, empty or one of the keys the builder sets
+     * itself, such as uid, serial_no, token or action. Null values are put as they are.
+     */
+    public static Map<String,String> buildSetDeviceInfo(String sn,Map<String,String> fields){
+        checkFields(fields);
+        Map<String, String> paramsMap = addCommonParams(false);
+        User currentUser = App.getInstance().getCurrentUser();
+        if (currentUser != null) {
+            paramsMap.put("uid",currentUser.uid);
+        }
+        paramsMap.put("serial_no",sn);
+        paramsMap.putAll(fields);
+        paramsMap.put("action","set_device_info");
+        return paramsMap;
+    }
     public static Map<String,String> buildGetDeviceFamilyList(String sn){
         Map<String, String> paramsMap = addCommonParams(false);
         paramsMap.put("serial_no",sn);
@@ -331,8 +386,25 @@
             paramsMap.put("uid",currentUser.uid);
         }
         // As in buildSetDeviceInfo, the caller's key can overwrite uid or any common key, and no
-        // sign is added.
+        // sign is added. The map-taking overload below refuses such keys instead.
         paramsMap.put(key,value);
+        paramsMap.put("action","set_user_info");
+        return paramsMap;
+    }
+    /**
+     * Builds one set_user_info request that updates several profile fields at once. uid is put
+     * for a logged-in user, the fields follow, and no sign is added, as in the single-field form.
+     * Throws IllegalArgumentException under the same conditions as the multi-field
+     * buildSetDeviceInfo; serial_no is refused here too although this builder does not set it.
+     */
+    public static Map<String,String> buildSetUserInfo(Map<String,String> fields){
+        checkFields(fields);
+        Map<String, String> paramsMap = addCommonParams(false);
+        User currentUser = App.getInstance().getCurrentUser();
+        if (currentUser != null) {
+            paramsMap.put("uid",currentUser.uid);
+        }
+        paramsMap.putAll(fields);
         paramsMap.put("action","set_user_info");
         return paramsMap;
     }
